The first forecasting lookup test checks field limits, statement closing, busy-hour ids and the minimum datapoints in one method, so the first failed check hides the rest. A failed check in either test also leaves its connection open.

Please give each of these lookups its own test with only the rows it needs, and make sure the connection is closed whatever the outcome. The limit and busy-hour data is also too thin to show that the entity and field names matter. Add rows that would expose a lookup ignoring them. Keep every existing check.

The first test method, looksUpLimitsBusyHoursAndMinimumDatapoints, loads rows for three separate lookups in one call and then checks them one after another: limits through the DAO and the helper, the closing of the helper's first statement, busy-hour ids, and the minimum datapoints. JUnit stops a method at its first failed assertion. If the limit lookup broke, I would learn nothing about busy hours or the datapoint minimum until that was repaired, and the method name would not tell me which lookup was at fault.

The second weakness is the connection. Both tests open it on their first line and close it on their last, with nothing to ensure that the last line is reached. Any failed assertion or thrown exception in between skips conn.close(). The header comment promises that each test closes its connection at the end, which only holds when the test passes.

The third weakness is the data. There is one limit row, for Cell, load and max, and one busy hour, belonging to entity 4. The missing limit is asked for with min, so the aggregate is shown to matter, but nothing shows that the entity or the field does. The unknown busy hour is likewise asked for by another name on the same entity. A query that dropped its entity condition would pass all of these checks, and that is a plausible mistake when a query is reworked.

For the connection I considered a try/finally block or try-with-resources in each test. Either would work, but with four lookups separated plus the regression-id test, the same wrapper would appear five times and every body would be indented further. JUnit's own set-up and tear-down fit better: the connection becomes a field, opened before each test and closed after it, including after a failure. The DAO is created there too, after the connection is opened, which keeps the order the first test has today. If opening itself threw, the tear-down would report a second failure on the unset field. I accept that, because the original error is still reported alongside it.

I split the lookups along the lines the method already has. Each test loads only the rows it reads, so the statement-closing test repeats the Cell limit row and the datapoint test inserts its own system value. That small repetition is better than a shared fixture, because the expected number then stands next to the row that produces it. The row count of one lookup can also grow without affecting another. The spy keeps forwarding to the real connection, since the lambda can read the field just as it read the local variable.

For the limits I add two rows that each differ from the Cell load row in one name: Region with load and max at 40.5, and Cell with drops and max at 20.5. Take a limit query that ignores the entity. With the present data, asking for load on Cell with max finds the only row and gives 75.5, so the check passes. With the new data, the same query has two candidates, and it cannot answer both 75.5 for Cell and 40.5 for Region, so one check must fail. I ask both the DAO and the helper, because they take the entity and field in opposite orders. All three values are exact in binary floating point, so the zero tolerance stays safe.

The busy-hour case follows the same idea. Today Cluster with peak gives 9, and it would give 9 even if the entity were ignored, because there is only one row named peak. I add entity 5, Region, with its own peak under id 12. Cluster must then still give 9 and Region must give 12. The unknown name night still expects 0. The third column of pm_busyhour is evidently the entity id, since the existing row uses 4 to match Cluster.

I leave the datapoint values alone. A stored 5 comes back as 5 and a stored 1 as 10, but these lines do not say where between them the switch happens. Picking a boundary value would be a guess about the DAO, so the new test keeps just those two checks.

Splitting relies on each opened connection starting with empty tables, as several tests now insert a row for Cell, load and max. The two present tests already do this with 75.5 and 75, so isolation is probably guaranteed by OracleStandIn, but it should be confirmed by running the whole class together. The regression-id test only loses its own opening and closing lines, and the header comment has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Tests forecasting lookups against rows inserted per test: field limits through
  * WmForecastingApiDAO and WmSystemCapacityPlanningHelper, busy-hour ids, the minimum trending
- * datapoints, and regression ids built from expression nodes. Each test opens its own connection,
- * loads its rows and closes it at the end.
+ * datapoints, and regression ids built from expression nodes. Each test gets its own connection
+ * from the set-up and loads its rows; the connection is closed afterwards, even if a check fails.
  */
 package com.jalnorex.common.expressions.function.forecasting;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,20 +31,41 @@
  */
 public class WmForecastingTest {
 
+    private Connection conn;
+    private WmForecastingApiDAO dao;
+
+    @Before
+    public void openConnection() throws Exception {
+        conn = OracleStandIn.open();
+        dao = new WmForecastingApiDAO();
+    }
+
+    @After
+    public void closeConnection() throws Exception {
+        conn.close();
+    }
+
     @Test
-    public void looksUpLimitsBusyHoursAndMinimumDatapoints() throws Exception {
-        Connection conn = OracleStandIn.open();
+    public void looksUpFieldLimits() throws Exception {
+        // The last two rows each differ from the first in one name, the entity or the field.
         OracleStandIn.execute(conn, "INSERT INTO rg_syscap_field_limit VALUES ('Cell', 'load', 'max', 75.5)",
-            "INSERT INTO wmn_entity VALUES (4, 'Cluster', NULL, NULL, NULL)",
-            "INSERT INTO pm_busyhour VALUES (9, 'peak', 4)",
-            "INSERT INTO wm_system_values_v VALUES ('web.reporting.trending.min_datapoints', '5')");
-        WmForecastingApiDAO dao = new WmForecastingApiDAO();
+            "INSERT INTO rg_syscap_field_limit VALUES ('Region', 'load', 'max', 40.5)",
+            "INSERT INTO rg_syscap_field_limit VALUES ('Cell', 'drops', 'max', 20.5)");
         // A limit with a row comes back as a Float; a missing one is null from the DAO and -1 from
         // the helper.
         assertEquals(Float.valueOf(75.5f), dao.getKCILimitValue(conn, "load", "Cell", "max"));
         assertNull(dao.getKCILimitValue(conn, "load", "Cell", "min"));
         assertEquals(75.5f, WmSystemCapacityPlanningHelper.getFieldLimits(conn, "Cell", "load", "max"), 0);
         assertEquals(-1f, WmSystemCapacityPlanningHelper.getFieldLimits(conn, "Cell", "load", "min"), 0);
+        assertEquals(Float.valueOf(40.5f), dao.getKCILimitValue(conn, "load", "Region", "max"));
+        assertEquals(Float.valueOf(20.5f), dao.getKCILimitValue(conn, "drops", "Cell", "max"));
+        assertEquals(40.5f, WmSystemCapacityPlanningHelper.getFieldLimits(conn, "Region", "load", "max"), 0);
+        assertEquals(20.5f, WmSystemCapacityPlanningHelper.getFieldLimits(conn, "Cell", "drops", "max"), 0);
+    }
+
+    @Test
+    public void closesStatementOfFieldLimitLookup() throws Exception {
+        OracleStandIn.execute(conn, "INSERT INTO rg_syscap_field_limit VALUES ('Cell', 'load', 'max', 75.5)");
         // The proxy records every Statement the helper creates, so the test can check the first
         // one is closed once getFieldLimits returns.
         final List<Statement> calls = new ArrayList<Statement>();
@@ -50,19 +73,33 @@
             (p, m, a) -> { Object r = m.invoke(conn, a); if (r instanceof Statement) calls.add((Statement) r); return r; });
         WmSystemCapacityPlanningHelper.getFieldLimits(spy, "Cell", "load", "max");
         assertTrue(calls.get(0).isClosed());
+    }
+
+    @Test
+    public void looksUpBusyHourIds() throws Exception {
+        // Both entities have a busy hour of the same name, so the entity decides the id.
+        OracleStandIn.execute(conn, "INSERT INTO wmn_entity VALUES (4, 'Cluster', NULL, NULL, NULL)",
+            "INSERT INTO wmn_entity VALUES (5, 'Region', NULL, NULL, NULL)",
+            "INSERT INTO pm_busyhour VALUES (9, 'peak', 4)",
+            "INSERT INTO pm_busyhour VALUES (12, 'peak', 5)");
         assertEquals(9, dao.getBusyHourId(conn, "Cluster", "peak"));
+        assertEquals(12, dao.getBusyHourId(conn, "Region", "peak"));
         // An unknown busy-hour name gives 0.
         assertEquals(0, dao.getBusyHourId(conn, "Cluster", "night"));
+    }
+
+    @Test
+    public void looksUpMinimumDatapoints() throws Exception {
+        OracleStandIn.execute(conn,
+            "INSERT INTO wm_system_values_v VALUES ('web.reporting.trending.min_datapoints', '5')");
         assertEquals(5, dao.getDefaultMinimumDatapoints(conn));
         OracleStandIn.execute(conn, "UPDATE wm_system_values_v SET value = '1'");
         // A stored 1 comes back as 10, while 5 above was returned as stored.
         assertEquals(10, dao.getDefaultMinimumDatapoints(conn));
-        conn.close();
     }
 
     @Test
     public void makesRegressionIds() throws Exception {
-        Connection conn = OracleStandIn.open();
         OracleStandIn.execute(conn, "INSERT INTO rg_syscap_field_limit VALUES ('Cell', 'load', 'max', 75)");
         WmExpFactory factory = new WmExpFactory(new MockDictionary(new String[] {"SuperEntity", "Cell"}));
         WmExpNode cpu = factory.make("Cell", "\"cpu\"").expression();
@@ -81,6 +118,5 @@
         // call stays as upper-cased text.
         assertEquals("X-X-X-X-RG_SYSCAP_UTIL.GETFIELDLIMIT(A-B-C)", WmForecastingFunctionHelper.makeRegressionID(
             t, t, t, t, new WmExpTreeNode("rg_syscap_util.getFieldLimit('a','b','c')"), null));
-        conn.close();
     }
 }
